The timetable test covers very little of moving between days. It steps one day forward and back, so on most runs it never reaches a day without lessons, and it looks for an error only on the first day. The date picker is opened only while today is shown, and only its day of the month is compared. Cancelling the picker is not covered at all. Make the test cover every day of the week on every run, days before today, the picker's full date on a day other than today, and cancelling, keeping all existing checks.

The test takes its expectations from a table of lessons by weekday, and that part is sound. What is thin is the route it walks: today, tomorrow, today again, and then the day after tomorrow through the picker. Which rows of the table that reaches depends on when the test runs. On a Monday the index is (2 + 5) % 7, which is 0, so it expects Science and English, then Maths, then Monday again, then PE. Thursday to Sunday are never looked at in that run, and the two empty days are among them.

Empty days need care of their own. The error check runs once, before any button is pressed. If the test runs on a Saturday, the expected list is empty, and after the next-day button it is empty again for Sunday. A screen that failed to load Sunday has no subjects on it either, so the comparison passes whether the day is free or the fetch went wrong. The existing check treats the text "Error" as the sign of failure, so I want that check beside every comparison of lessons, not only the first.

The picker has a similar blind spot. The comment says it opens on the day shown, but at that point the day shown is today, and the expected value is today's day of the month. A picker that always starts on today would satisfy it. So would one on the right day number in the wrong month. If today is the 14th, both sides are 14 whichever day the screen holds. With the screen on yesterday, the expected date is the 13th, and a picker stuck on the 14th fails. Comparing year, month and day together closes the other gap.

I would rather lengthen this one walk than write a separate test for each weekday, because the expected lessons already follow from an offset from today. Seven presses forward give every row its turn whatever the weekday, and returning as far as minus one covers the crossing into the past. It also leaves the screen on yesterday, which is just the state the picker check needs, so no further setup is required. Faking the clock would be the other way to reach fixed weekdays, but the lessons come through the stand-in server and the app reads its own time, so that would involve more than this class.

The offsets should all count from one date. At present each expectation asks for the current time afresh, and a longer walk makes that worse, so I read today once for each test instance and derive other days from a clone, since Calendar is mutable. This does not make the test immune to midnight, because the app still has its own clock; it only keeps the expectations consistent with one another. The offset goes into the assertion messages, as a bare mismatch inside a loop would not say which day failed.

For cancelling, I reopen the picker after the day two ahead has been chosen, set it to today, and press the negative button. The lessons must still be those of the chosen day. Today is a safe decoy: in this table no two days that lie two apart have the same lessons, whereas Saturday and Sunday are both empty and a neighbouring day could hide a mistake. The existing check on the date text then comes after the cancellation, so it pins both that the pick reached the label and that cancelling left it alone.

One assumption remains to be checked: the server probably answers by weekday for any date, as the table's comment suggests, so yesterday and a full week ahead should have lessons like the dates already used. The existing checks on lessons, the error text and the picked date all survive, in the same or a stricter form.

@@ -26,29 +26,54 @@
     @After
     fun stop() = SchoolServer.stop()
 
+    // The lessons of user.one (stubs/school-data.xml) by day of the week, Monday first
+    private val week = listOf(listOf("Science", "English"), listOf("Maths"), listOf("PE"), listOf("Science"), listOf("History"), listOf(), listOf())
+
+    // Read once, so that every expectation of a test counts from the same day
+    private val today = Calendar.getInstance()
+
+    private fun dayFromToday(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** The lessons of the day that many days from today are shown, and no error, which would look like a day without lessons. */
+    private fun AppDriver.assertShows(days: Int) {
+        val lessons = week[(dayFromToday(days).get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        assertEquals("day $days", lessons, texts().filter { it in week.flatten() })
+        assertFalse("day $days", "Error" in texts())
+    }
+
     @Test
     fun timetableShowsTheDaysLessonsAndChangesDay() {
-        // The lessons of user.one (stubs/school-data.xml) by day of the week, Monday first
-        val week = listOf(listOf("Science", "English"), listOf("Maths"), listOf("PE"), listOf("Science"), listOf("History"), listOf(), listOf())
-        fun lessonsOf(days: Int) = week[(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.get(Calendar.DAY_OF_WEEK) + 5) % 7]
         val d = AppDriver("user.one", "pupil123")
         d.go(R.id.timetableFragment)
-        fun subjects() = d.texts().filter { it in week.flatten() }
-        assertEquals(lessonsOf(0), subjects())
-        assertFalse("Error" in d.texts())
+        d.assertShows(0)
         val screen = d.binding<TimetableBinding>()
-        d.click(screen.nextDayButton)
-        assertEquals(lessonsOf(1), subjects())
-        d.click(screen.previousDayButton)
-        assertEquals(lessonsOf(0), subjects())
+        // a whole week on, so that every day of it has its turn, then back to yesterday
+        for (days in 1..7) {
+            d.click(screen.nextDayButton)
+            d.assertShows(days)
+        }
+        for (days in 6 downTo -1) {
+            d.click(screen.previousDayButton)
+            d.assertShows(days)
+        }
         // a tap on the date opens the picker on the day shown; the day picked is shown with its lessons
         d.click(screen.dateView)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.datePicker.dayOfMonth)
+        val shown = dayFromToday(-1)
+        assertEquals(
+            listOf(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)),
+            picker.datePicker.run { listOf(year, month, dayOfMonth) },
+        )
+        val day = dayFromToday(2)
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         d.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(lessonsOf(2), subjects())
+        d.assertShows(2)
+        // a picker that is cancelled leaves the day picked before
+        d.click(screen.dateView)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        d.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
+        d.assertShows(2)
         assertTrue(screen.dateView.text.toString(), screen.dateView.text.endsWith(" ${day.get(Calendar.DAY_OF_MONTH)}, ${day.get(Calendar.YEAR)}"))
     }
 
